Repeating local notifications can only be set to run forever. Once a caller passes a positive period, the task keeps posting until a full clean, a clean by tag, or the service stopping. A game that wants something like "remind me three times, an hour apart" has to track the count itself and send a clean at the right moment, which is awkward and easy to get wrong. Add an optional repeat limit to addNotification for repeating tasks. Requests that leave it out must behave exactly as they do now.

Today addNotification reads delayTime, period, contentTitle, contentText, tag and userInfo from the request and packs them into a send intent through createIntent. onStartCommand turns that intent into a Timer. When period is greater than zero, the Timer is scheduled with schedule(task, delayTime, period), and the TimerTask only calls sendNotification(intent). Nothing in that path ever stops it. The one-shot branch cancels its own timer after firing, but the repeating branch relies entirely on an outside clean, a replacement under the same tag, or onDestroy.

This is a real gap for a local push helper. Limited reminders are common: a few nudges spaced apart, then silence. At present the script side has to remember how many notifications it asked for, work out when the last one fires, and send cleanNotificationWithKey at that moment. If the app is not running at that time, the cleanup never happens and the reminders keep coming. The service already knows about every fire, because each one runs through the TimerTask, so that is the natural place to count.

I want an optional "repeatCount" parameter on addNotification. A positive value caps how many times a repeating task posts. Zero, a negative value or a missing value means no cap. A missing key matters most. fastjson's getIntValue returns 0 for absent keys, as the existing comment in addNotification already says about delayTime and period. So treating 0 as unlimited keeps every current request, all of which lack the key, on exactly today's behaviour. The value travels the same way as the others: read in addNotification, passed to createIntent, stored as an int extra under "repeatCount", and read back in onStartCommand with a default of 0. Other code in the program starts the service with a bare Intent and no extras. For those intents the send flag is false, so the new extra is never looked at and nothing changes for them.

Inside the repeating branch, the anonymous TimerTask gets a private int counter. After each sendNotification it increments the counter. If repeatCount is positive and the counter has reached it, the task calls timer.cancel(), the same call the one-shot branch already makes on the effectively final local timer. A java.util.Timer runs all of its tasks on one dedicated thread, and each task here has its own Timer. So the counter is only ever read and written by that one thread and needs no locking or atomic type.

I considered removing the finished timer from s_timers when the limit is reached, but I am deliberately not doing that. s_timers is a plain HashMap that onStartCommand changes on the main thread. Touching it from the timer thread would create a data race that the rest of the class does not have. It is also unnecessary. A fired one-shot task already leaves its cancelled timer in the map, and later cleans and tag replacements simply call cancel() on it again, which Timer allows as a no-op. A capped repeating task that has finished ends in the same state as a fired one-shot task, so the existing cleanup paths stay correct without any change.

Another option would be to schedule a second task, at delayTime plus (repeatCount − 1) × period, that cancels the timer. I prefer counting. Timer.schedule with a period uses fixed-delay execution, so later runs can drift when a run is late. A separately timed cancel could then land just before or just after the last intended fire and produce one notification too few or too many. Counting the actual fires gives exactly repeatCount notifications however the timing drifts.

Here is a concrete case with delayTime 5000, period 60000 and repeatCount 3. Under the present code the repeatCount is ignored entirely, and the task posts at roughly 5 s, 65 s, 125 s, 185 s and onwards until something cancels it. Under the new lines it posts at 5 s, 65 s and 125 s. On the third run the counter reaches 3 and the timer is cancelled, so there is no post at 185 s. The same request without repeatCount reads 0 and keeps posting indefinitely, exactly as now.

A second case is delayTime 0, period 0 and repeatCount 5. Period 0 is not greater than zero, so onStartCommand still takes the one-shot branch, which posts once and cancels. The limit only applies to repeating tasks. I will say so in the addNotification documentation rather than quietly turning a count into a repeat, because callers choose repeating behaviour through period, and that meaning should stay.

Tags behave as before. If a capped task is tagged and a new request arrives under the same tag, s_timers.put returns the old timer and the code cancels it. That happens whether the old timer is still counting or has already stopped itself. cleanNotificationWithKey and the full clean likewise cancel whatever is stored, finished or not. The untagged auto key path is untouched.

Several comments need updating so they stay true. The addNotification javadoc gains the new parameter. The comment about fastjson defaults in addNotification must mention that a missing repeatCount reads as 0, meaning unlimited. In onStartCommand, I note beside the new read that the default leaves a repeating task unlimited. The example in the repeating branch, which lists firing times of 5 s, 65 s, 125 s and so on, gains a line on how a count of 3 stops it after the third post. createIntent is private, so inserting repeatCount after period in its signature breaks no outside caller, and its existing javadoc already states that each field becomes an extra read back by the same key, which stays true.

For tests, with a short period and a repeatCount of 2, exactly two notify calls should happen and then none, and the timer should report as cancelled. With the key absent, posts should continue past any count. With a negative value, behaviour should match the absent case. With period 0 and a positive count, exactly one post should happen. A tag replacement or a full clean after a capped task has finished should complete without error.

@@ -135,17 +135,20 @@
      * @param params 增加推送参数列表，包含：
      *               delayTime 延后推送毫秒数，
      *               period 推送间隔时间，-1表示不重复
+     *               repeatCount 重复推送的最大次数，不大于0表示不限次数（仅在period大于0时有效）
      *               contentTitle 推送标题
      *               contentText 推送内容
      *               userInfo 附加信息
      */
     public static void addNotification(String params) {
         // fastjson's getIntValue and getLongValue return 0 for missing keys. So a request without
-        // a period gives period 0, which onStartCommand schedules as a one-shot task.
+        // a period gives period 0, which onStartCommand schedules as a one-shot task, and a
+        // request without a repeatCount gives 0, which lets a repeating task run until cleaned.
         Utils.invokeEngineExpressOnUiThread(params, (request, response) -> {
             Activity activity = getActivity();
             Intent intent = createIntent(request.getParams().getIntValue("delayTime"),
                     request.getParams().getLongValue("period"),
+                    request.getParams().getIntValue("repeatCount"),
                     request.getParams().getString("contentTitle"),
                     request.getParams().getString("contentText"),
                     request.getParams().getString("tag"),
@@ -220,6 +223,9 @@
             // delay fires immediately.
             long period = intent.getLongExtra("period", -1L);
             final int delayTime = intent.getIntExtra("delayTime", 0);
+            // A missing or non-positive repeat count leaves a repeating task unlimited. One-shot
+            // tasks ignore it.
+            final int repeatCount = intent.getIntExtra("repeatCount", 0);
             final String tag = intent.getStringExtra("tag");
             // Each task gets its own Timer and therefore its own thread, so cancelling one leaves
             // the others running.
@@ -227,13 +233,24 @@
             // 非正的间隔按不重复处理
             if (period > 0L) {
                 // Repeats every period ms after the first delay. For example, a delay of 5000 and
-                // a period of 60000 fire at 5 s, 65 s, 125 s and so on.
+                // a period of 60000 fire at 5 s, 65 s, 125 s and so on. With a repeatCount of 3
+                // the same task fires at 5 s, 65 s and 125 s and then stops.
                 timer.schedule(new TimerTask() {
+                    // Only touched by this timer's own thread, so it needs no locking.
+                    private int fired = 0;
+
                     @Override
                     public void run() {
                         // Runs on the timer's thread, and the captured intent supplies the title,
                         // text and userInfo.
                         sendNotification(intent);
+                        fired += 1;
+                        // Ends the timer's thread once the requested number of posts is reached.
+                        // The timer stays in s_timers, like a fired one-shot task, until a clean
+                        // or a replacement under the same tag cancels it again harmlessly.
+                        if (repeatCount > 0 && fired >= repeatCount) {
+                            timer.cancel();
+                        }
                     }
                 }, delayTime, period);
             }
@@ -349,7 +366,7 @@
      * Packs a send command. Each field becomes an extra that onStartCommand and sendNotification
      * read back by the same key.
      */
-    private static Intent createIntent(int delayTime, long period, String contentTitle, String contentText, String tag, String userInfo) {
+    private static Intent createIntent(int delayTime, long period, int repeatCount, String contentTitle, String contentText, String tag, String userInfo) {
         Intent intent = new Intent(getActivity(), LocalPushService.class);
         intent.putExtra("send", true);
         intent.putExtra("delayTime", delayTime);
@@ -357,6 +374,7 @@
         intent.putExtra("contentText", contentText);
         intent.putExtra("userInfo", userInfo);
         intent.putExtra("period", period);
+        intent.putExtra("repeatCount", repeatCount);
         intent.putExtra("tag", tag);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
